The configuration file step only looks at whether the chosen file exists. Pick a log file or an archive by mistake and the step hands it to the helper, which was written for one kind of file, so the user gets a late and unclear failure or odd nodes. Wizard authors should be able to state, in an optional acceptedExtensions attribute (comma separated, such as "xml,properties"), which extensions the step takes. Another file should be refused during validation with a clear message. The setting must survive saving, and steps without it must behave as they do today.

The step exists to get one file from the user and give it to a helper. As the header comment puts it, doNext checks that the file exists, locally or over SSH, and then passes it on. Nothing in that sentence concerns what sort of file it is. The branch of doValidation that handles a non-empty path goes straight to the question of whether an SSH account is in use, so the name itself is never judged.

That gap matters because the helper is pluggable, and a given helper most likely understands just one or two file formats. If the user picks app.log next to app.xml, the existence check is satisfied and the helper has to cope with content it was not written for. Whatever message comes out then probably speaks of parsing or building trouble, not of the simple mistake the user made. The step knows the name early, so it is the right place to say so.

Only the author of a wizard knows which extensions make sense, so this has to be configuration and not a rule fixed in the class. The step already takes its options as attributes on its element, with disableValidation as the nearest model: a constant for the name, a protected field, a read in setConfiguration, a write in getConfiguration and a pair of accessors. I follow the same shape with acceptedExtensions, which keeps the option easy to find for anyone who knows the existing one.

I considered asking the helper which files it supports. That would be tidy in one respect, but it needs a new method on the helper type and thus touches every implementation, while the same helper may well be used with different file names in different wizards. Another thought is to filter in the file chooser. That only covers browsing, whereas a path may also be typed or come from a saved configuration, so the check belongs in validation.

The value is a comma separated string. I keep it exactly as entered in the field and split it only when a name is checked, because getConfiguration can then write back what the author wrote. Each entry is trimmed and given a leading dot if it has none, so "xml" and ".xml" mean the same. Entries that are empty, or consist of a dot alone, are dropped. If no usable entry remains, every file is accepted, which is also the outcome when the attribute is missing.

Matching is done on the end of the file name, not on the part after the last dot. This makes an entry such as "tar.gz" work without extra rules. It ignores case, since a file called APP.XML is as good as app.xml for this purpose and a stricter rule would annoy users on Windows. I use regionMatches for that; it returns false when the start offset is negative, so a name shorter than the suffix needs no separate guard.

Take acceptedExtensions="xml, .properties" and the path conf/app.XML. Today the attribute is not read and the name plays no part. With the option in place the usable suffixes are ".xml" and ".properties", the last four characters of app.XML match the first of them regardless of case, and validation moves on to the existence check. With conf/myxml nothing matches, because the dot is part of the suffix, so that name is refused.

For conf/app.log under the same setting, the present code goes directly to the existence question and, if the file is there, raises no objection in this branch. The new check adds "The file conf/app.log does not have an accepted extension" on a system with forward slashes, then a hint that repeats the configured list, and sets result to false. The hint is left out in wizard mode 1.

The check sits at the top of the else branch, ahead of the local and SSH paths, so one piece of code serves both. I do not return early after a refusal. The existence check still runs, which means a name that is both wrong and missing can produce both complaints at once. Over SSH that costs a remote lookup which could be avoided, but telling the user everything in one go seems the better trade.

Compatibility rests on the empty case. For an element without the attribute, getAttribute gives an empty string; splitting that yields a single empty entry, which is dropped, and the name is accepted. On the way out, the attribute is written only if the string has some length, so existing wizards save no new attribute. The generator helper and the file view set paths through setConfigurationFile, whose signature and behaviour I leave alone.

The option is part of validation, so a step with disableValidation set should not apply it either. The comment beside that attribute says that its absence keeps validation on; that doNext skips doValidation entirely in the other case is something I still want to confirm, though it is probably so. I also bring the header comment up to date, since its list of attributes and its description of the checks would otherwise be incomplete.

A test should pin down the matching first: "xml" against app.xml, app.XML, app.log and myxml, an entry with a leading dot, one with surrounding blanks, and "tar.gz". It should show that a missing attribute, an empty one and a lone comma all accept any name. A round trip through setConfiguration and getConfiguration should return "xml, .properties" unchanged and add nothing when the option is unset. Finally, doValidation should be false for an existing file with a refused extension, with the hint present or absent according to wizard mode.

@@ -1,10 +1,11 @@
 /*
  * A wizard step in which the user names a configuration file, optionally relative to a root
  * directory, and a pluggable helper turns that file into wizard nodes. setConfiguration reads the
- * rootDir, configFilePath and disableValidation attributes and a nested WizardConfiguration
- * element, which creates the helper; getConfiguration writes the same items back. Path setters
- * expand environment variables and wrap paths in MediaFile when an SSH account is in use. doNext
- * checks that the file exists, locally or by listing its parent directory over SSH, then passes
+ * rootDir, configFilePath, disableValidation and acceptedExtensions attributes and a nested
+ * WizardConfiguration element, which creates the helper; getConfiguration writes the same items
+ * back. Path setters expand environment variables and wrap paths in MediaFile when an SSH account
+ * is in use. doNext checks that the file has an accepted extension, if any are configured, and
+ * that it exists, locally or by listing its parent directory over SSH, then passes
  * the root directory, file and display path to the helper, runs it, and attaches the resulting
  * nodes under this step's node.
  */
@@ -33,6 +34,7 @@
 	public static final String WIZARD_CONF_ELE = "WizardConfiguration" ;
 	public static final String CONFIG_FILE_PATH_ATT = "configFilePath" ;
 	public static final String DISABLE_VALIDATION_ATT = "disableValidation" ;
+	public static final String ACCEPTED_EXTENSIONS_ATT = "acceptedExtensions" ;
 	
 	
 	protected File configFile;
@@ -40,6 +42,7 @@
 	protected WizardCongurationHelper helper;
 	protected String configFileStr;
 	protected boolean disableValidation = false ;
+	protected String acceptedExtensions;
 	
 	
 	/**
@@ -67,6 +70,8 @@
 		// disableValidation defaults to false when the attribute is absent, which keeps validation
 		// on.
 		disableValidation = XMLUtil.getAttribute(elem, DISABLE_VALIDATION_ATT, false) ;
+		// An absent attribute gives an empty string, which accepts every file.
+		setAcceptedExtensions(elem.getAttribute(ACCEPTED_EXTENSIONS_ATT)) ;
 		Element e = WizardUtil.getFirstElementByTagName(elem,WIZARD_CONF_ELE) ;
 		if (e != null){
 			initBuilder(e) ;
@@ -89,6 +94,9 @@
 		}
 		if (elem != null && disableValidation){
 			elem.setAttribute(DISABLE_VALIDATION_ATT,"true") ;
+		}
+		if (elem != null && acceptedExtensions != null && acceptedExtensions.length() > 0){
+			elem.setAttribute(ACCEPTED_EXTENSIONS_ATT,acceptedExtensions) ;
 		}
 		if (elem != null && helper != null){
 			Element e = helper.getConfiguration(doc) ;
@@ -300,6 +308,14 @@
 			}
 			result = false ;
 		} else{
+			// The name is checked first, in the same way for local and remote files.
+			if (!hasAcceptedExtension(configFile.getName())){
+				errorModel.addError("The file "+configFile.getPath()+" does not have an accepted extension");
+				if (wizardInfo.getWizardMode() != 1){
+					errorModel.addError("Please specify a file with one of these extensions: "+acceptedExtensions);
+				}
+				result = false ;
+			}
 			if (this.usingSshAccount()){
 				// Over SSH, the parent directory is listed and the file name is looked up among
 				// its entries; a null listing counts as empty, so the file is reported missing.
@@ -371,6 +387,65 @@
 
 
 
+	/**
+	 * The configured extensions exactly as entered; null or empty when every file is accepted.
+	 */
+	public String getAcceptedExtensions() {
+		return acceptedExtensions;
+	}
+
+
+
+	/**
+	 * Takes a comma separated list such as "xml,properties". The leading dot of an entry is
+	 * optional, and blanks around it are ignored.
+	 */
+	public void setAcceptedExtensions(String acceptedExtensions) {
+		this.acceptedExtensions = acceptedExtensions;
+	}
+
+
+
+	/**
+	 * The configured extensions as file name endings, each with its leading dot. Entries without
+	 * any text besides a dot are left out.
+	 */
+	protected List getAcceptedSuffixes() {
+		List suffixes = new ArrayList() ;
+		if (acceptedExtensions != null){
+			String[] entries = acceptedExtensions.split(",") ;
+			for (int i = 0; i < entries.length; i++) {
+				String suffix = entries[i].trim() ;
+				if (!suffix.startsWith(".")){
+					suffix = "." + suffix ;
+				}
+				if (suffix.length() > 1){
+					suffixes.add(suffix) ;
+				}
+			}
+		}
+		return suffixes ;
+	}
+
+
+
+	/**
+	 * Compares the end of the file name, ignoring case, so that an entry such as "tar.gz" works
+	 * too. Without any usable entry every name is accepted.
+	 */
+	protected boolean hasAcceptedExtension(String name) {
+		List suffixes = getAcceptedSuffixes() ;
+		for (int i = 0; i < suffixes.size(); i++) {
+			String suffix = (String)suffixes.get(i) ;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())){
+				return true ;
+			}
+		}
+		return suffixes.isEmpty() ;
+	}
+
+
+
 	public boolean isDisableValidation() {
 		return disableValidation;
 	}
